Named stanzas in a config file cannot inherit anything from the default section at the top of the file. If a key is missing from a stanza, or the stanza is absent altogether, the lookup returns nothing. The shared settings therefore have to be copied into every stanza that needs them. I would like an opt-in mode where stanza lookups fall back to the default section for keys the stanza does not define. Listing a stanza's keys in that mode should include the inherited ones. With the option off, which stays the default, behaviour must be exactly what it is today.

Today `getStanzaValue(pStanza, pKey)` first reloads the file if auto-reload is on. A null or empty stanza name is sent to `getValue`. Any other name is looked up in `iv_StanzaProps`, and the answer comes only from that one `Properties` table, or is null if the stanza does not exist. The default properties in `iv_Props` are never consulted for a named stanza. `getEnumeration(pStanza)` works the same way: it returns the stanza's own `propertyNames()`, or null for an unknown stanza. A file that wants a common timeout in several stanzas has to repeat it in each one. A caller that asks a stanza for a setting defined only at the top gets null.

Take the file `timeout=30`, then `[second]`, then `key=second value`. Currently `getStanzaValue("second", "timeout")` is null, `getStanzaValue("missing", "timeout")` is null, and `getEnumeration("second")` yields only `key`. With the new option switched on, the first two calls return "30". The enumeration yields both `key` and `timeout`, each once. A key defined in both places still resolves to the stanza's value, because the stanza table is consulted first and the default is used only when that gives null.

This has to be opt-in. Existing callers rely on null meaning "not in this stanza". `getEnumeration` is documented to return null for an unknown stanza, and callers are told to check for that. Enabling fallback unconditionally would change results for every current user. So I add a boolean field, `iv_StanzaFallback`, which starts false, with a setter and getter named in the same style as `setAutoReload`/`getAutoReload`. Users must call `setStanzaFallback` by name, so the task may name it.

Another idea the code suggests is to build each stanza's `Properties` with `iv_Props` as its defaults while parsing, the way the `Properties` constructor is already used elsewhere. I reject it for three reasons. `load()` replaces `iv_Props` on every reload. Stanzas created by `setStanzaValue` or the two-argument constructor would not get the link. A fixed link also could not be switched on and off at run time. Resolving the fallback at lookup time avoids all three problems and keeps the parser untouched.

For the value lookup, I add one condition after the stanza probe. If the value is still null, fallback is on and the key is non-null, the code reads `iv_Props.getProperty(pKey)`. Reload has already happened at the top of the method, so I read `iv_Props` directly instead of calling `getValue`, which would reload a second time. The `pKey != null` check matters. With a null key and no such stanza, the method returns null today. Asking the `Properties` for a null key would throw, so I keep that case returning null. `iv_Props.getProperty` also follows its own defaults, so a ConfigFile built from a `Properties` object gets those values as fallbacks too.

For the enumeration, merging by `putAll` into a fresh `Properties` would silently drop the defaults of a stanza built by `ConfigFile(String, Properties)`, because that stanza's entries live in its defaults chain. Instead I walk `propertyNames()` of both tables, which already follows the defaults chains, and collect the names into a `Hashtable` keyed by themselves. Then I return its `keys()`. A small private `addNames` helper keeps that loop from being written twice. With fallback on, an unknown stanza yields the default names instead of null. The existing comment about null gets reworded so it only claims that for the non-fallback case. The `pStanza == null` branch is untouched.

Serialization is a real constraint. `readExternal`/`writeExternal` define a stored field order that saved data may depend on, so I leave the flag out of it. A deserialized instance starts with fallback off, like a freshly constructed one, and the caller has to set it again. I mention this in the setter's comment so it does not surprise anyone. I also leave the constructors and the system-property handling alone. A new system property would need a new constant outside this class.

`ConfigFileSet` probably asks each file in turn via `getStanzaValue` and stops at the first non-null answer. With fallback on in an early file, that file's default value would win over a stanza value defined in a later file. That is a consequence callers of the set should know about. Because the flag is per file and off by default, the set's current behaviour does not change. The class comment gains a short paragraph describing the option and the lookup order, so users can find it without reading the methods.

Tests should cover several cases with fallback on: the stanza value winning over the default for a shared key, the default being returned for a key missing from the stanza, and the default being returned for a missing stanza. They should check that the enumeration of a stanza contains its own keys plus the default keys, with no duplicates, and that an unknown stanza yields the default keys instead of null. A stanza created with the two-argument constructor should still expose its default-chain keys when merged. With fallback off, a companion case should confirm that the same calls still return null, as they do now, and that `getStanzaFallback` starts false.

@@ -21,6 +21,11 @@
  * properties. Multiple config files can also be grouped into a Vector called
  * ConfigFileSet.
  * <p>
+ * Optionally, lookups in a named stanza can fall back to the default stanza:
+ * a key that the stanza does not define (or a stanza that does not exist) is
+ * then looked up in the default properties, and the keys of a stanza include
+ * the default keys. The stanza's own values always take precedence.
+ * <p>
  * NOTE: properties are returned from this implementation with no synchronization
  * control. Therefore, the application should handle synchronization when using
  * ConfigFile in a multi-threaded environment.
@@ -35,6 +40,7 @@
 	private String iv_FileName = null;
 	private long iv_LastModified = -1L;
 	private boolean iv_AutoReload = false;
+	private boolean iv_StanzaFallback = false;
 
 	/**
 	 * Constructor to build and empty ConfigFile.
@@ -373,6 +379,24 @@
 	}
 
 	/**
+	 * Sets whether lookups in a named stanza fall back to the default stanza
+	 * when the key, or the stanza itself, is not found. Off by default. The
+	 * option is not externalized, so deserialized instances start with it off.
+	 */
+	public void setStanzaFallback(boolean pStanzaFallback)
+	{
+		iv_StanzaFallback = pStanzaFallback;
+	}
+
+	/**
+	 * Returns the stanza fallback option.
+	 */
+	public boolean getStanzaFallback()
+	{
+		return iv_StanzaFallback;
+	}
+
+	/**
 	 * Gets a property from the default stanza.
 	 */
 	public String getValue(String pKey)
@@ -457,6 +481,10 @@
 			Properties props = (Properties) iv_StanzaProps.get(pStanza);
 			if (props != null)
 				value = props.getProperty(pKey);
+			// With fallback on, a key missing from the stanza, or a missing
+			// stanza, is looked up in the default properties.
+			if (value == null && iv_StanzaFallback && pKey != null)
+				value = iv_Props.getProperty(pKey);
 		}
 		return value;
 	}
@@ -508,10 +536,32 @@
 		else
 		{
 			Properties curProps = (Properties) iv_StanzaProps.get(pStanza);
+			if (iv_StanzaFallback)
+			{
+				// Merge the default keys with the stanza keys, each name once.
+				Hashtable names = new Hashtable();
+				addNames(names, iv_Props.propertyNames());
+				if (curProps != null)
+					addNames(names, curProps.propertyNames());
+				return names.keys();
+			}
 			if (curProps != null)
 				return curProps.propertyNames();
-			// An unknown stanza gives null, not an empty enumeration; callers must check.
+			// Without fallback, an unknown stanza gives null, not an empty
+			// enumeration; callers must check.
 			return null;
+		}
+	}
+
+	/**
+	 * Adds each name from the enumeration to the table, keyed by itself.
+	 */
+	private void addNames(Hashtable pNames, Enumeration pKeys)
+	{
+		while (pKeys.hasMoreElements())
+		{
+			Object name = pKeys.nextElement();
+			pNames.put(name, name);
 		}
 	}
 
